When the company screen comes back into view it fetches the inventory again and refills the list behind the pager, but the pager does not reliably show the new data. Pages that were already built can keep showing old entries. If the list got shorter, for example after entries were removed in the inventory screen, the pager can sit past its last page, and the arrows then reflect an index that no longer exists. After each refresh the pager should show exactly the fetched entries. It should stay on the same page when that page still exists, or otherwise on the last remaining one, with the arrows matching.

Today the success callback clears `repertoryList` and refills it in place. `onFinish` then calls `pagerAdapter.notifyDataSetChanged()` followed by `updateArrowState()`. This runs on every `onResume`, so it runs each time the user returns from a child screen such as the inventory manager, which is exactly where entries are likely to change.

The trouble is how a ViewPager reacts to `notifyDataSetChanged`. It asks the adapter for each page it has already built. Any page reported as unchanged is kept as it is. The pager moves its current item back into range only when the page at that index is reported as gone. `InventoryPagerAdapter` probably does not override that per-page answer, so it gives the default, which marks everything as unchanged. In that case the refill changes the count but leaves the pages built for the old list on screen, and `getCurrentItem()` can point past the end of the new list.

Take three entries with the user on page 2, who then removes one entry in the inventory screen and comes back. The count is now 2, but the current item stays 2. `updateArrowState` enables the left arrow (2 > 0) and disables the right one (2 < 1 is false). The page on screen may still be the view for the removed entry. If the list becomes empty, the count is 0 while the current item is still 2. The left arrow is then enabled, even though the comment on `updateArrowState` promises that both arrows are off with 0 pages. That promise only holds when the current item is 0.

I could instead require the adapter to answer "gone" for every page. That would mean changing another class, and it would still depend on how ViewPager chooses the new position. Resetting the adapter from here is self-contained and predictable. `setAdapter` with the same adapter destroys every existing page, resets the current item to 0 and builds fresh pages from `repertoryList`. Afterwards I restore the page the user was on, capped at the last index that still exists. I keep the `notifyDataSetChanged` call so the adapter's own observers hear about the change as before. A new private `refreshPager` holds this logic, and `onFinish` calls it where it used to call `notifyDataSetChanged` and `updateArrowState`.

With the change, the three-to-two example captures `previousItem` 2, re-attaches the adapter, computes `lastItem` 1 and moves to page 1. `updateArrowState` then enables left and disables right (1 < 1 is false). In the empty case `lastItem` is -1, so `setCurrentItem` is skipped and the pager stays on page 0 from the reset, and both arrows end up off. When the count is unchanged, for example three entries on page 1, the user stays on page 1 and the page content is rebuilt from the new data. I pass `false` to `setCurrentItem` so the restore does not animate across pages on every resume. If the restore does change the page, `onPageSelected` also calls `updateArrowState`. That repeat is harmless, and I still call it directly at the end of `refreshPager`, because a restore to the same index fires no selection event.

The error path also reaches `onFinish`. It now rebuilds the pages from whatever the list already holds, which shows the same entries as before and costs only the rebuild. The empty-or-pager visibility switch after the call is unchanged. Rebuilding all pages on each resume is a small cost for a handful of inventory pages.

Several comments need to match the new behaviour. The file header says `onFinish` notifies the adapter. The comment in `onSuccess` refers to the `notifyDataSetChanged` in `onFinish`. The `updateArrowState` comment claims both arrows are off with 0 pages, and that is now guaranteed because `refreshPager` leaves the pager on page 0. No intent extras, request parameters or screen transitions change.

A test should build the screen with three entries, select page 2, and then deliver a response with two entries. It should check that the current item is 1, left is enabled and right is disabled, and that the visible page is bound to the second new entry. A second case should deliver an empty response and check that the current item is 0, both arrows are disabled and the placeholder layout is visible. A third should refetch an unchanged count with edited content and check that the page on screen shows the edited values.

@@ -3,7 +3,8 @@
  * inventory entries, and rows that open related screens with the company id forwarded. The company
  * id, name and industry come from the launching intent. Data is fetched again on every onResume
  * through onExtraInit. The success callback refills the shared repertoryList and the header, and
- * onFinish then notifies the pager adapter, updates the arrows and picks the empty or pager view.
+ * onFinish then rebuilds the pages from that list, keeps the current page within the new count,
+ * updates the arrows and picks the empty or pager view.
  * The arrows and page swipes share updateArrowState so the two controls stay in step.
  */
 package com.zenroza.workcloud.activity;
@@ -149,7 +150,7 @@
             @Override
             protected void onSuccess(GetBusinessInfoByBusinessIdBean response) {
                 ArrayList<GetBusinessInfoRepertory> repertory = response.getData().getRepertory();
-                //清空列表: only here, just before the refill and the notifyDataSetChanged in
+                //清空列表: only here, just before the refill and the refreshPager call in
                 // onFinish, so the pager never lays out a list it has not been told about.
                 repertoryList.clear();
                 repertoryList.addAll(repertory);
@@ -186,8 +187,8 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                pagerAdapter.notifyDataSetChanged();
-                updateArrowState();
+                // Rebuilds every page, moves back into range and updates the arrows.
+                refreshPager();
                 // An empty list swaps the pager for the placeholder layout so the user sees no
                 // blank pager.
                 if(repertoryList.size()==0||repertoryList==null){
@@ -232,9 +233,30 @@
     }
 
     /**
+     * Rebuilds the pages after repertoryList has been refilled. notifyDataSetChanged alone only
+     * rebuilds pages that the adapter reports as gone, and only then moves the current item back
+     * into range, so old pages can stay on screen and a shorter list can leave the pager past its
+     * last page. Attaching the adapter again drops every old page and resets the pager to page 0;
+     * the page shown before is then restored, limited to the last page that still exists. With 3
+     * pages on page 2 and a refill of 2 entries the pager lands on page 1; with no entries it
+     * stays on page 0.
+     */
+    private void refreshPager() {
+        int previousItem = viewPager.getCurrentItem();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setAdapter(pagerAdapter);
+        int lastItem = pagerAdapter.getCount() - 1;
+        if (lastItem >= 0) {
+            viewPager.setCurrentItem(Math.min(previousItem, lastItem), false);
+        }
+        updateArrowState();
+    }
+
+    /**
      * Left is enabled when a page exists before the current one, right when one exists after. With
      * 3 pages: current 0 gives left off and right on (0 < 2); current 2 gives right off (2 < 2 is
-     * false). With 0 pages both are off, since 0 < -1 is false.
+     * false). With 0 pages both are off, since 0 < -1 is false; refreshPager leaves the pager on
+     * page 0 in that case.
      */
     private void updateArrowState() {
         int count = pagerAdapter.getCount();
